Swiping the wallpaper left and right is meant to step the camera between seven fixed positions, from -100 through the centre to 100. The positions drift instead. Three swipes to the right stop at 99.99 rather than the edge. Once a swipe has been clamped at an edge, swiping back never returns to the exact centre. Repeated swiping therefore leaves the camera slightly off-centre and on a different set of positions depending on the swipe history. Every swipe sequence should land on the same evenly spaced positions, with the edges and the centre reached exactly.

The swipe handling in `onTouchEvent` changes `renderer.camXNeed` by a relative amount. On a rightward swipe it adds `33.33f` and clamps anything above `100f` down to `100f`. On a leftward swipe it subtracts `33.33f` and clamps anything below `-100f` up to `-100f`. The new camera X depends only on the previous camera X, so whatever error that value carries is kept and added to.

There are two sources of error. First, `33.33f` is not a third of 100, so three steps do not reach the edge. The comment above the branch admits this: from 0, three right swipes give 33.33, 66.66 and 99.99, and only a fourth swipe, at 133.32, gets clamped to 100. The user needs four swipes to reach the edge, but the fourth one moves the camera by only a hundredth.

Second, the clamp moves the value off the grid the other steps use. From the clamped 100, three left swipes give about 66.67, 33.34 and 0.01. The centre is never reached again, and the seven reachable positions now differ from the ones seen before the clamp. A few more clamps at either edge shift the grid further. A run that never clamps, by contrast, only adds and subtracts whole multiples of the same `33.33f`, which are all exact floats here, so it does return to exactly 0.

The cause is that the stepping stores its state as a continuous coordinate when the feature is really a position counted in whole steps. The fix is to keep that count, an integer in the engine, clamp the count instead of the coordinate, and always compute `camXNeed` fresh from it. Then no history can pile up: the same step count always gives the same float.

One tempting alternative is to keep the relative arithmetic and simply use `100f / 3` as the step. That puts the first three positions closer to the grid, but it does not fix the clamp. An overshoot still gets cut to 100, and the way back still builds up rounding. Another alternative is to round `camXNeed` to the nearest grid point after every swipe. That works, but it means reading back a value the renderer owns and guessing which grid point was meant. A step counter in the engine is simpler and says exactly what the feature means.

I will add two compile-time constants: the number of steps from the centre to an edge, which is 3, and the edge distance, `100f`. Both go in the outer service class, because the inner engine class is not static and is better off without static members of its own. The engine gets an `int camStep` that starts at 0. A small helper adds a delta to it, clamps the result to minus three to three, and passes it to a setter. The setter stores the step and sets `camXNeed = step * CAM_X_LIMIT / CAM_X_STEPS`. The swipe branches keep their comparison of `xTStart` and `xTEnd` exactly as they are, so equal X values still move nothing. They just call the helper with 1 or -1.

Under the new lines, three right swipes from 0 give 100f/3, 200f/3 and 300f/3. As floats these are about 33.333332, 66.666664 and exactly 100, since 300f divided by 3 is exactly 100f. A fourth right swipe leaves the step at 3 and the camera X at exactly 100. Three left swipes from there give about 66.67, about 33.33, and then 0 times 100f over 3, which is exactly 0f. The left edge is the mirror case and gives exactly -100. Every position now depends only on the step count, so no sequence of swipes can reach anything outside these seven values.

The fixed-position switch also has to know about the counter. At the moment, `onSharedPreferenceChanged` sets `renderer.camXNeed = 0f` when the flag turns on. If it left `camStep` alone, the first swipe after turning fixed mode off would jump from the centre to wherever the old step count pointed plus one. So the recentring goes through the same setter with step 0. That keeps the counter and the camera X in step, and it still gives `camXNeed` exactly 0f as before. Turning fixed mode off still leaves everything untouched. Since the step is 0 then anyway, swiping starts again from the centre. I will extend the comment there to mention the swipe position.

The constructor calls `onSharedPreferenceChanged` with a null key to apply stored values. Java runs field initialisers before the constructor body, so `camStep` is already 0 when that call happens. If `fixed_position` is stored as true, the setter runs with step 0, which agrees with the starting state. Each engine builds its own `MyRenderer`, so a fresh engine's counter at 0 matches a fresh renderer. Whether `camXNeed` starts at 0 inside `MyRenderer` still has to be checked, but this file never relies on anything else.

The change only holds up if nothing else writes `camXNeed` behind the engine's back. In this file the only writers are the swipe branches and the fixed-mode reset, and both now go through the setter. The renderer probably just reads `camXNeed` as a target and eases its actual camera towards it. If it ever wrote the field itself, the counter could fall out of sync, and that is worth confirming in `MyRenderer`.

Callers see no difference in API. `onCreateEngine` still returns the same engine type, the new members are private, and the preference keys, defaults and the file name used by both the constructor and `onDestroy` stay the same. What users will notice is that a right swipe from 66.67 now reaches exactly 100, that the fourth swipe no longer adds an almost invisible last move, and that the centre is reached again exactly. The comment above the swipe branch currently quotes the old 99.99 and 133.32 sequence and has to be rewritten to describe the new values.

A test should pin down the grid. It can send pairs of ACTION_DOWN and ACTION_UP events with growing X to the engine, then read the renderer's `camXNeed`. After three right swipes it should be exactly 100f, after a fourth still exactly 100f, and after three left swipes exactly 0f. The same checks should hold mirrored on the left. A further case should switch `fixed_position` on and off after two right swipes and check that the next right swipe gives about 33.33, not 100. One more should check that a tap with equal X values leaves `camXNeed` unchanged.

@@ -19,6 +19,15 @@
 import net.rbgrn.android.glwallpaperservice.GLWallpaperService;
 
 public class WallpaperService extends GLWallpaperService {
+
+    /**
+     * Number of swipe steps from the centre to either edge of the camera range.
+     */
+    private static final int CAM_X_STEPS = 3;
+    /**
+     * Largest distance of the requested camera X from the centre, reached after CAM_X_STEPS swipes.
+     */
+    private static final float CAM_X_LIMIT = 100f;
 
     @Override
     public void onCreate() {
@@ -42,6 +51,11 @@
         private float xTEnd = 0;
         private float yTEnd = 0;
         private boolean isFixedPosition;
+        /**
+         * Swipe position as a whole number of steps from the centre, in -CAM_X_STEPS..CAM_X_STEPS.
+         * The camera X is always derived from it, so repeated swipes never drift off the grid.
+         */
+        private int camStep = 0;
         @NonNull
         private final MyRenderer renderer;
 
@@ -107,21 +121,35 @@
                     xTEnd = event.getX();
                     yTEnd = event.getY();
                     // A rightward swipe adds one step and a leftward one subtracts, clamped to
-                    // -100..100. Equal X values move nothing. From 0, three right swipes give
-                    // 33.33, 66.66 and 99.99; a fourth gives 133.32, which is clamped to 100.
+                    // -CAM_X_STEPS..CAM_X_STEPS. Equal X values move nothing. From 0, three right
+                    // swipes give 33.33, 66.67 and exactly 100; a fourth stays at 100, and three
+                    // left swipes from there come back to exactly 0.
                     if (xTStart < xTEnd) {
-                        renderer.camXNeed += 33.33f;
-                        if (renderer.camXNeed > 100f) {
-                            renderer.camXNeed = 100f;
-                        }
+                        moveCamStep(1);
                     } else if (xTStart > xTEnd) {
-                        renderer.camXNeed -= 33.33f;
-                        if (renderer.camXNeed < -100f) {
-                            renderer.camXNeed = -100f;
-                        }
+                        moveCamStep(-1);
                     }
                 }
             }
+        }
+
+        /**
+         * Shifts the swipe position by the given number of steps, clamped to the camera range, and
+         * sets the requested camera X from the resulting step rather than from the previous X.
+         */
+        private void moveCamStep(int delta) {
+            int step = camStep + delta;
+            if (step > CAM_X_STEPS) {
+                step = CAM_X_STEPS;
+            } else if (step < -CAM_X_STEPS) {
+                step = -CAM_X_STEPS;
+            }
+            setCamStep(step);
+        }
+
+        private void setCamStep(int step) {
+            camStep = step;
+            renderer.camXNeed = step * CAM_X_LIMIT / CAM_X_STEPS;
         }
 
         @Override
@@ -133,11 +161,11 @@
             renderer.needBG = sharedPreferences.getBoolean("fon", true);
             renderer.needAsters = sharedPreferences.getBoolean("ast", true);
             boolean newFixed = sharedPreferences.getBoolean("fixed_position", false);
-            // Only a switch into fixed mode recentres the camera. Switching back leaves the
-            // current X untouched.
+            // Only a switch into fixed mode recentres the camera and resets the swipe position.
+            // Switching back leaves the current X and swipe position untouched.
             if (newFixed != isFixedPosition) {
                 if (newFixed) {
-                    renderer.camXNeed = 0f;
+                    setCamStep(0);
                 }
                 isFixedPosition = newFixed;
             }
